A web view banner that comes without an image has no room of its own for the close icon and the ad token. The image area shrinks to almost nothing, so both end up in the same space as the title block. Such banners should keep a clear band above the title block, so that the icon, token and title stay readable. Banners with an image must look as they do now.

The image area always takes a wrapped height, whatever the banner contains. With an image URL that works, because the bound CustomAspectRatioImageView gives the area its height. When imageUrl is null nothing is bound, and the only thing left in the frame is the ad token, which is built either way. The area is then about as tall as the token, while the bottom frame keeps its fixed 166 dip. The header around them probably wraps its tallest child, so it ends up 166 dip high and the bottom frame fills all of it. The token and the close icon then share that space with the title, and where the banner has a background colour the bottom frame may well paint over them.

The missing piece is height, so I want to supply it where the image would have supplied it. In the branch without an image, the area gets a fixed height: the bottom frame's height plus a strip for the close icon. The strip is 64 dip, which is the icon's 32 dip with 16 above and 16 below. I could instead raise the icon to a higher layer and widen the title's right margin, but that treats the icon and title separately and still leaves the ad token under the bottom frame. Making the bottom frame shorter would squeeze the title and footer, which have the same amount of text with or without an image.

For a banner whose imageUrl is null, the area is wrapped around the token today; with the new rule it is 166 + 64 = 230 dip, so with the bottom frame resting on the lower edge, 64 dip stay free above it. For a banner that has an image URL, the size call is still matchParent by wrapContent and the same ImageUrlBinder follows it, so nothing moves. The test for an image stays a plain null check: an empty string still counts as an image and still goes to the binder, as it does now.

The 166 now matters in two places, so I give it a name and have the bottom frame use it too. If someone later changes that height, the area without an image follows and the strip keeps its size. The strip is written down with the icon's measurements next to it, because a larger icon would need a larger strip. The size is set in both branches, so if the same view is built again with a different banner, the height should follow the new model.

A test should build the image area with a null imageUrl and expect 230 dip, then with a URL and expect a wrapped height plus the bound image, with the ad token present in both. It is also worth looking at a banner without an image on a device, with and without a background colour, to confirm that the token sits in the upper strip; its position is probably decided by the token view itself, and I have to check that.

@@ -24,6 +24,19 @@
  * View-building lambdas of the web view banner; {@code $r8$classId} selects which part is built.
  */
 public final class WebViewBannerAction implements UnaryFunction {
+    /** Height of the bottom frame that holds the title and the footer, in dip. */
+    private static final int BOTTOM_FRAME_HEIGHT_DP = 166;
+
+    /**
+     * Free strip kept above the bottom frame when the banner has no image, in dip: the 32 dip
+     * close icon with 16 dip above and below it.
+     */
+    private static final int CLOSE_ICON_STRIP_DP = 64;
+
+    /** Height of the image area when there is no image to give it one, in dip. */
+    private static final int NO_IMAGE_AREA_HEIGHT_DP =
+            BOTTOM_FRAME_HEIGHT_DP + CLOSE_ICON_STRIP_DP;
+
     public final byte $r8$classId;
     public final WebViewBannerRenderable renderable;
 
@@ -132,13 +145,17 @@
                     FrameLayoutScope frame = (FrameLayoutScope) o;
                     int viewType = WebViewBannerRenderable.VIEW_TYPE;
                     frame.getClass();
-                    MiscUtils3.size(frame, matchParent, wrapContent);
                     String imageUrl = ((WebViewBannerModel) renderable.getModel()).banner.imageUrl;
                     // The image is bound into a CustomAspectRatioImageView only when the banner
-                    // has an image URL; the ad token view is built either way.
+                    // has an image URL, and the area then wraps it. Without one the area gets a
+                    // fixed height, so that the close icon and the ad token keep a strip of their
+                    // own above the bottom frame. The ad token view is built either way.
                     if (imageUrl != null) {
+                        MiscUtils3.size(frame, matchParent, wrapContent);
                         dev.selvedex.a.e(KClassLookup.INSTANCE.classOf(CustomAspectRatioImageView.class),
                                 new ImageUrlBinder(frame, imageUrl, (byte) 1));
+                    } else {
+                        MiscUtils3.size(frame, matchParent, ViewAttrs.dip(NO_IMAGE_AREA_HEIGHT_DP));
                     }
                     AdvToken advToken = ((WebViewBannerModel) renderable.getModel()).banner.advToken;
                     AdvTokenViews.advToken(renderable.getListener(), advToken, AdvTokenPlace.WEB_VIEW_BANNER);
@@ -168,7 +185,7 @@
                     frame.getClass();
                     // Fixed 166 dip height and the same optional background as the header; it
                     // holds the title (9), then the footer (other ids).
-                    MiscUtils3.size(frame, matchParent, ViewAttrs.dip(166));
+                    MiscUtils3.size(frame, matchParent, ViewAttrs.dip(BOTTOM_FRAME_HEIGHT_DP));
                     Color backgroundColor = ((WebViewBannerModel) renderable.getModel()).banner.backgroundColor;
                     if (backgroundColor != null) {
                         ViewAttrs.backgroundColor(backgroundColor.toInt());
